When the cache save that a load was waiting on is cancelled or fails, the receiver starts the deferred load anyway. The cache that could not be written is then replaced, and its unsaved contents are lost. Some callers would rather keep that cache in memory and let the load wait. Add an option so that, after a cancelled or failed save, the deferred load stays queued until a later save succeeds. The default must stay as it is today, with the pending load released after every outcome, so existing owners of the receiver see no change.

The receiver handles three save outcomes from AudioCacheSaver: SAVED, CANCELLED and ERROR. In each branch it checks that the FILENAME extra matches service.savingFileName. It then re-broadcasts the outcome, sets saving to false and clears savingFileName. Finally, if pendingLoadFileName is non-null and non-empty, it calls startLoad with that name and clears it. The header comment says this plainly: a pending load runs whether or not the save succeeded. The comment in the CANCELLED branch says the same for cancellation.

The trouble is what "pending load" means here. The SAVED branch's own example puts it this way: with the map loaded from "a.dat", requestLoad("b.dat") defers "b.dat" and saves "a.dat" first. The save is there to protect a.dat's in-memory state before the load swaps it out. If that save comes back CANCELLED or ERROR, the present code still calls startLoad("b.dat"), so a.dat's unsaved state is thrown away. For some owners that is fine. For others, keeping the current cache until it has really been written matters more than loading the next file promptly.

I want this to be an option, not a change in behaviour. The service, and probably code elsewhere that relies on the load going ahead, expects every outcome to release the pending load. So the one-argument constructor that the service uses today keeps its meaning: it delegates to a new two-argument constructor with loadPendingAfterFailedSave set to true. A getter and setter on the receiver let the owning service switch the option after construction without re-registering the receiver. The field is a plain boolean, not final, for that reason. onReceive runs on the main thread, as broadcast receivers normally do, so I don't need extra synchronisation for a flag that is read there.

The code itself suggests another way: drop the pending load after a failure, by clearing pendingLoadFileName without starting it. I reject that. It silently loses the caller's request, and the requester never hears that the load will not happen. Keeping the name queued is the gentler choice. The SAVED branch already starts any non-empty pendingLoadFileName, so the next save of the current cache that succeeds releases the held load, and nothing else needs to change for that path. I also leave the SAVED branch untouched. A successful save is exactly the case the deferral exists for.

In the CANCELLED and ERROR branches the only change is the condition in front of startLoad. It gains this.loadPendingAfterFailedSave as its first conjunct. The re-broadcast and the reset of saving and savingFileName stay as they are under both settings. Listeners still hear about the cancellation or error, and the service is no longer marked as saving, so a retry can begin. The CANCELLED comment and the file header both describe the old unconditional release, so I reword them to name the option and its default.

Take the example above with a.dat loaded, pendingLoadFileName set to "b.dat", and an ERROR broadcast for "a.dat". Today the code calls broadcastError, clears the saving state, calls startLoad("b.dat") and sets pendingLoadFileName to "". With the default option the outcome is identical. With the option set to false, the error is broadcast and the saving state is cleared, but startLoad is not called and pendingLoadFileName stays "b.dat". If a later save of "a.dat" then produces SAVED, the existing branch starts "b.dat" and clears the name.

One edge case: with the option off, a pending name can stay queued for as long as no save succeeds. Whether requestLoad replaces or keeps an existing pending name on the next call is service logic, and it still has to be checked. I don't change it here. An empty or null pendingLoadFileName behaves as before, because the length and null checks stay in the condition.

A test should construct the receiver both ways and send SAVED, CANCELLED and ERROR intents whose FILENAME matches savingFileName while a pending name is set. With the default constructor, all three should start the load and clear the name. With the option false, SAVED should still start it, while CANCELLED and ERROR should leave the name intact, still reset saving, and still broadcast. A mismatched FILENAME should do nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Receives AudioCacheSaver outcome broadcasts for the owning AudioCacheService. Only a broadcast
  * whose FILENAME extra equals service.savingFileName is acted on. Each of the three outcomes,
- * saved, cancelled or error, re-broadcasts it, clears the saving state and then starts any load
- * that requestLoad deferred until the save ended. A pending load therefore runs whether or not the
- * save succeeded.
+ * saved, cancelled or error, re-broadcasts it and clears the saving state. A SAVED outcome then
+ * starts any load that requestLoad deferred until the save ended. By default a cancelled or failed
+ * save releases the deferred load too; when loadPendingAfterFailedSave is false the pending name is
+ * kept instead, so the unsaved cache is not replaced and the load waits for a later successful save.
  */
 package com.garvario.samiyusuf2016;
 
@@ -13,9 +14,23 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
    final AudioCacheService service;
+   private boolean loadPendingAfterFailedSave;
 
    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+      this(service, true);
+   }
+
+   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterFailedSave) {
       this.service = service;
+      this.loadPendingAfterFailedSave = loadPendingAfterFailedSave;
+   }
+
+   public boolean isLoadPendingAfterFailedSave() {
+      return this.loadPendingAfterFailedSave;
+   }
+
+   public void setLoadPendingAfterFailedSave(boolean loadPendingAfterFailedSave) {
+      this.loadPendingAfterFailedSave = loadPendingAfterFailedSave;
    }
 
    @Override
@@ -43,9 +58,9 @@
                this.service.broadcastCancelled(filename);
                this.service.saving = false;
                this.service.savingFileName = "";
-               // A cancelled save still releases the deferred load, exactly as the SAVED branch
-               // does.
-               if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
+               // A cancelled save releases the deferred load as the SAVED branch does, unless
+               // loadPendingAfterFailedSave is false; then the pending name stays for a later save.
+               if(this.loadPendingAfterFailedSave && this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
                   this.service.startLoad(this.service.pendingLoadFileName);
                   this.service.pendingLoadFileName = "";
                }
@@ -56,7 +71,9 @@
                this.service.broadcastError();
                this.service.saving = false;
                this.service.savingFileName = "";
-               if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
+               // A failed save is treated like a cancelled one: the deferred load is held back
+               // when loadPendingAfterFailedSave is false.
+               if(this.loadPendingAfterFailedSave && this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
                   this.service.startLoad(this.service.pendingLoadFileName);
                   this.service.pendingLoadFileName = "";
                }
